The five Gsc2 columns (name, RA, Dec, F and J magnitude) are assembled by hand in both the tile and the object cross-match output. If one copy changes, the two CSV files drift apart. The columns should be built in one place, with the written text unchanged.

Both output routines write the same block of Gsc2 columns. The tile routine starts each output row with the Gsc2 object's name, RA in degrees, Dec in degrees, its "F" magnitude and its "J" magnitude, joined by ", ". The object routine ends each row with the same five values for closest_gsc2, followed by lMinDistance. Both headers list these columns as "GSC2, RA, DEC, Fmag, JMag", so they are meant to be the same. Nothing keeps them the same, though. Adding a magnitude, changing the coordinate units or reordering a column has to be done twice, and it is easy to miss one copy.

I want one protected method that takes a MultiMagTarget and returns those five columns as a string. Each routine then calls it in place of its copy. I leave the separators before and after the block at the call sites. In the tile routine the block is followed by ", " and the Galex columns. In the object routine it is preceded by the input columns and followed by ", " and the distance. Keeping those joins outside the helper means it returns only the Gsc2 part, which is the only part the two routines share. I considered pulling the whole row into a shared method, but the rows differ in everything except this block. I also leave the distance overloads alone, since they are a separate concern.

The written text must not change. The helper concatenates in the same left-to-right order with the same ", " separators, so the output is the same, as long as getName returns a String as it probably does. For example, suppose a Gsc2 object named N sits at RA 10.5 and Dec -3.25 with magnitudes 14.2 and 13.1. The tile row then still begins "N, 10.5, -3.25, 14.2, 13.1, " and continues with the Galex name. The object row still has "..., N, 10.5, -3.25, 14.2, 13.1, " before the distance.

Nothing about null handling changes. The tile routine still throws before formatting when closest_galex is null, and the object routine only formats when closest_gsc2 is not null. A useful test is to run both routines against fixed catalog responses and compare the output files byte for byte with the current ones.

@@ -157,11 +157,7 @@
 					closest_galex.setCount(nCount);
 					if (nCount > 1) stats.nMultipleCount ++;
 				}
-				String sOutLine = gsc2.getName() + ", " + 
-					gsc2.getCoords().ra().inDegrees() + ", " +
-					gsc2.getCoords().dec().inDegrees() + ", " +
-					gsc2.getMagnitude("F") + ", " +
-					gsc2.getMagnitude("J") + ", " +
+				String sOutLine = formatGsc2Columns(gsc2) + ", " +
 					closest_galex.getName() + ", " +
 					closest_galex.getCoords().ra().inDegrees() + ", " +
 					closest_galex.getCoords().dec().inDegrees() + ", " +
@@ -245,11 +241,7 @@
 					sLineArray[4] + ", " +
 					sLineArray[5] + ", " +
 					sLineArray[6] + ", " +
-					closest_gsc2.getName() + ", " +
-					closest_gsc2.getCoords().ra().inDegrees() + ", " +
-					closest_gsc2.getCoords().dec().inDegrees() + ", " +
-					closest_gsc2.getMagnitude("F") + ", " +
-					closest_gsc2.getMagnitude("J") + ", " +
+					formatGsc2Columns(closest_gsc2) + ", " +
 					lMinDistance;
 				writer.write(sOutLine + "\n");
 			}
@@ -263,6 +255,19 @@
 
 	
 	/**
+	 * Name, RA and Dec in degrees, F and J magnitude of a Gsc2 target as comma separated CSV
+	 * columns, in the order both output headers list them.
+	 */
+	protected String formatGsc2Columns(MultiMagTarget iGsc2) {
+		
+		return iGsc2.getName() + ", " +
+			iGsc2.getCoords().ra().inDegrees() + ", " +
+			iGsc2.getCoords().dec().inDegrees() + ", " +
+			iGsc2.getMagnitude("F") + ", " +
+			iGsc2.getMagnitude("J");
+	}
+	
+	/**
 	 * Angular separation between the two targets' coordinates, in arcseconds.
 	 */
 	protected double getDistanceArcSecs(MultiMagTarget iTarget1, MultiMagTarget iTarget2) {
